The BLE setting keys are only loose string constants, so nothing can tell whether a key in a settings bundle is one the SDK actually knows. A misspelled key, such as "bleGuardTimeOut" for the real "bleGardTimeOut", is silently ignored. The value type of each key is also scattered through Javadoc and spelled inconsistently ("int", "INT", "Bool", "Type String"). We want the declared keys available as one authoritative set, each with its declared value type, so callers can reject unknown keys and check values before applying them. The PIN code key should also get a correctly spelled name without breaking existing users.

Today this interface is a flat list of String constants. Each one maps a Java name to a settings key string like "bleConnectionTimeOut" or "bleAutoPairFlag". Nothing else is in it. There is no way, at runtime or by reading one place, to learn which key strings exist or what kind of value each expects. Some constants carry a "Value of key type:" line in their Javadoc and many carry none. The ones that do spell the type five different ways: "int" for KEY_CONFIGURATION_WAIT_TIME and BLE_KEY_PARALLEL_CONNECTION_LIMIT, "BOOL" for the auto pin and pair flags, "Bool" for BLE_KEY_CTS_SERVER_ENABLED, "INT" for BLE_KEY_CALL_CREATEBOND_LIMIT, and "Type String" squeezed into the summary line of the PIN code key.

The practical consequence is that any code receiving a bundle of settings from an app can only look up the keys it already expects. A key that is almost right is never noticed. The guard timeout key is a good illustration because its string is "bleGardTimeOut". Anyone typing it from the constant name BLE_KEY_CONNECTION_GUARD_TO would likely write "bleGuardTimeOut", and that value would simply never take effect.

The PIN code constant itself is named BLE_KYE_PIN_CODE, with the letters of KEY swapped. Every other constant except KEY_CONFIGURATION_WAIT_TIME starts with BLE_KEY_, so this one is easy to miss when searching, and autocompletion on BLE_KEY_ skips it.

I want the interface to own the answer to "which keys exist and what type is each". It is the one place that declares them. So I am adding two nested types. ValueType is a small enum with INT, BOOL, STRING and UNSPECIFIED. Registry is a final holder class with a static, unmodifiable map from key string to ValueType, plus three static lookups: isKnownKey, valueTypeOf and allKeys. Nested types in an interface are implicitly public and static, so callers reach them as BLESettingKeys.Registry without anything implementing the interface. I keep the lookups as static methods on a nested class rather than static interface methods, so the file stays usable on any Java level the rest of the SDK is built with.

The obvious alternative would be to push the type into the Javadoc of every constant and stop there. That fixes readability but not the runtime gap, and the two would drift again. Another alternative is turning the constants into an enum. That would break every caller that uses them as String compile-time constants, for example in switch statements or as map keys, so it is out. The constants stay exactly as they are, with the same names and the same strings, and the registry is built from them.

The map is filled in declaration order in a static initializer, using a LinkedHashMap, so allKeys iterates in the same order the keys appear in the file. That makes a dump of the known keys easy to compare against the source. It is then wrapped with Collections.unmodifiableMap, and allKeys returns its keySet, which is therefore read-only too. This needs imports for Collections, LinkedHashMap, Map and Set. I spell the generic arguments out instead of using the diamond, to stay neutral on language level.

For types, I only record what the file itself already declares. The INT keys are KEY_CONFIGURATION_WAIT_TIME, BLE_KEY_PARALLEL_CONNECTION_LIMIT and BLE_KEY_CALL_CREATEBOND_LIMIT. The BOOL keys are the auto set pin and auto pair flags, the createBond, removeBond and refreshGatt flags, and BLE_KEY_CTS_SERVER_ENABLED. The only STRING key is the PIN code. Everything else is registered as UNSPECIFIED. That covers the connection limit, the timeouts, retry counts, intervals, the duplication key, the OS message key and the three PT debug keys. Many of them are probably ints given their names, but the file never says so. Guessing a type here would let a validator reject values that the consuming code actually accepts. UNSPECIFIED still counts as known, which is what the misspelling check needs. A type can be tightened later, once the reading side is checked.

The _DEFAULT constants need a thought. BLE_KEY_AUTO_SET_PIN_DEFAULT, BLE_KEY_AUTO_PAIR_DEFAULT, BLE_KEY_CALL_CREATEBOND_DEFAULT, BLE_KEY_CALL_REMOVEBOND_DEFAULT and BLE_KEY_CALL_REFRESHGATT_DEFAULT all hold the very same strings as their base keys. Registering them separately would just overwrite the same map entry with the same type. So the registry lists the base keys only, and the default constants are covered automatically. I leave those constants and their Javadoc alone, since they are part of the public surface.

For the PIN code, I add BLE_KEY_PIN_CODE with the string "blePinCode". BLE_KYE_PIN_CODE becomes a @Deprecated alias initialised from it. Because the initialiser is itself a constant expression, BLE_KYE_PIN_CODE remains a compile-time constant with the same value. Existing switch cases and annotations that use it keep compiling and get "blePinCode" exactly as today; they only gain a deprecation warning. The key string is unchanged, so nothing stored or sent over the wire is affected. The registry refers to the new name.

I also align the scattered type lines with the enum spelling, so the Javadoc and the registry read the same. "int" becomes "INT", "Bool" becomes "BOOL", and the lowercase "value of key type" on the refreshGatt key gets its capital. The PIN code type moves into its own "Value of key type: STRING" line. I also update the class comment, which currently only says the class holds keys, to mention that the registry lists them with their types and that new keys have to be added there.

For edge cases: isKnownKey(null) returns false rather than throwing, because a bundle may contain a null key and validation should report it, not crash on it. valueTypeOf is only meaningful for known keys. For an unknown or null key it throws IllegalArgumentException naming the key, rather than returning UNSPECIFIED. That way a caller cannot confuse "we know this key but not its type" with "this key does not exist". Callers that want a soft check call isKnownKey first.

Concretely, today there is nothing to call. After the change, Registry.isKnownKey("bleGardTimeOut") is true and valueTypeOf("bleGardTimeOut") is UNSPECIFIED. Registry.isKnownKey("bleGuardTimeOut") is false, and valueTypeOf on it throws with the message "Unknown BLE setting key: bleGuardTimeOut". Registry.valueTypeOf(BLE_KEY_AUTO_PAIR_DEFAULT) is BOOL, since that string is "bleAutoPairFlag", the same as the base key. Registry.valueTypeOf(BLE_KYE_PIN_CODE) is STRING.

A test should pin down several things. Every String constant of the interface, enumerated by reflection, must be reported known, so a future key cannot be added without registering it. allKeys must have exactly as many entries as there are distinct key strings; 28 today. Calling add or remove on allKeys must throw UnsupportedOperationException. The BOOL, INT and STRING entries must match the types documented on each constant. BLE_KYE_PIN_CODE must equal BLE_KEY_PIN_CODE. Finally, a near miss like "bleGuardTimeOut" and a null must both be reported unknown.

@@ -1,7 +1,16 @@
 package jp.co.ixdadex.healthcare.oc.device.ohq.ble;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A class that holds BLE setting keys.
+ * <p>
+ * Every key declared here is also listed in {@link Registry}, together with
+ * its declared {@link ValueType}, so that settings can be checked for unknown
+ * keys before they are applied. A new key must be added to the registry too.
  *
  */
 public interface BLESettingKeys {
@@ -9,7 +18,7 @@
     * Setting key of the waiting time for the configuration from the app.
     * <p>
     * Key String: {@value}
-    * Value of key type: int
+    * Value of key type: INT
     */
    String KEY_CONFIGURATION_WAIT_TIME = "keyConfigurationWaitMs";
   
@@ -17,7 +26,7 @@
     * Setting key of the maximum number of parallel connections.
     * <p>
     * Key String: {@value}
-    * Value of key type: int
+    * Value of key type: INT
     */
    String BLE_KEY_PARALLEL_CONNECTION_LIMIT = "bleParallelConnectionLimit";
   
@@ -55,11 +64,24 @@
     */
    String BLE_KEY_BLUETOOTH_MESSAGE = "bleOsMessageFromBluetooth";
 
-   /** Setting key of BLE PIN code. Type String
+   /**
+    * Setting key of BLE PIN code.
     * <p>
     * Key String: {@value}
-    */
-   String BLE_KYE_PIN_CODE = "blePinCode";
+    * Value of key type: STRING
+    */
+   String BLE_KEY_PIN_CODE = "blePinCode";
+
+   /**
+    * Setting key of BLE PIN code, under its earlier misspelled name.
+    * <p>
+    * Key String: {@value}
+    * Value of key type: STRING
+    *
+    * @deprecated Use {@link #BLE_KEY_PIN_CODE}, which holds the same key string.
+    */
+   @Deprecated
+   String BLE_KYE_PIN_CODE = BLE_KEY_PIN_CODE;
    
    /**
     * Setting key of BLE connection limit
@@ -139,7 +161,7 @@
     * <p>
     * Key String: BLE_KEY_CALL_REFRESHGATT
     * Default Value: BLE_KEY_CALL_REFRESHGATT_DEFAULT
-    * value of key type: BOOL
+    * Value of key type: BOOL
     */
    String BLE_KEY_CALL_REFRESHGATT = "bleCallRefreshFlag";
    
@@ -162,7 +184,7 @@
     * Setting key for BLE CTS wether to run CTS server or not
     * <p>
     * Key String: BLE_KEY_CTS_SERVER_ENABLED, 
-    * Value of key type: Bool
+    * Value of key type: BOOL
     */
    String BLE_KEY_CTS_SERVER_ENABLED = "bleCTSServerEnabled";
    
@@ -210,4 +232,98 @@
         * Value of key type: INT
         */
     String BLE_KEY_CALL_CREATEBOND_LIMIT= "bleCallCreateBondLimit";
+
+   /**
+    * Value types of the setting keys declared in this interface.
+    */
+   enum ValueType {
+     /** The value is an int. */
+     INT,
+     /** The value is a boolean. */
+     BOOL,
+     /** The value is a String. */
+     STRING,
+     /** The key is known, but no value type is declared for it. */
+     UNSPECIFIED
+   }
+
+   /**
+    * Registry of every setting key declared in this interface.
+    * <p>
+    * It lets a caller reject an unknown key, for example a misspelled one,
+    * and find the declared value type of a known key before a value is applied.
+    * The keys are kept in declaration order.
+    */
+   final class Registry {
+     private static final Map<String, ValueType> KEYS;
+
+     static {
+       Map<String, ValueType> keys = new LinkedHashMap<String, ValueType>();
+       keys.put(KEY_CONFIGURATION_WAIT_TIME, ValueType.INT);
+       keys.put(BLE_KEY_PARALLEL_CONNECTION_LIMIT, ValueType.INT);
+       keys.put(BLE_KEY_AUTO_SET_PIN, ValueType.BOOL);
+       keys.put(BLE_KEY_AUTO_PAIR, ValueType.BOOL);
+       keys.put(BLE_KEY_BLUETOOTH_MESSAGE, ValueType.UNSPECIFIED);
+       keys.put(BLE_KEY_PIN_CODE, ValueType.STRING);
+       keys.put(BLE_KEY_CONNECTION_LIMIT, ValueType.UNSPECIFIED);
+       keys.put(BLE_KEY_CONNECTION_TIMEOUT, ValueType.UNSPECIFIED);
+       keys.put(BLE_KEY_CONNECTION_GUARD_TO, ValueType.UNSPECIFIED);
+       keys.put(BLE_KEY_CONNECTION_OPTIMIZE_TO, ValueType.UNSPECIFIED);
+       keys.put(BLE_KEY_CONNECTION_WAIT_TIMEOUT, ValueType.UNSPECIFIED);
+       keys.put(BLE_KEY_SYSCOM_TIMEOUT, ValueType.UNSPECIFIED);
+       keys.put(BLE_KEY_SYSCOM_RETRY_COUNT, ValueType.UNSPECIFIED);
+       keys.put(BLE_KEY_CALL_CREATEBOND, ValueType.BOOL);
+       keys.put(BLE_KEY_WAIT_CONNECT_GATT_INTERVAL, ValueType.UNSPECIFIED);
+       keys.put(BLE_KEY_CALL_REMOVEBOND, ValueType.BOOL);
+       keys.put(BLE_KEY_DUPLICATION_CONNECTION, ValueType.UNSPECIFIED);
+       keys.put(BLE_KEY_CALL_REFRESHGATT, ValueType.BOOL);
+       keys.put(BLE_KEY_UNSTABLE_CONNECTION_TIMEOUT, ValueType.UNSPECIFIED);
+       keys.put(BLE_KEY_UNSTABLE_RETRY_COUNT, ValueType.UNSPECIFIED);
+       keys.put(BLE_KEY_CTS_SERVER_ENABLED, ValueType.BOOL);
+       keys.put(BLE_KEY_COM_PREPARE_TIMEOUT, ValueType.UNSPECIFIED);
+       keys.put(BLE_KEY_DISCOVER_SERVICE_TIMEOUT, ValueType.UNSPECIFIED);
+       keys.put(BLE_KEY_OHQ_BLOCK_COM_WRITE_TIME_INTERVAL, ValueType.UNSPECIFIED);
+       keys.put(BLE_KEY_PT_DEBUG_STATE, ValueType.UNSPECIFIED);
+       keys.put(BLE_KEY_PT_DEBUG_FLG, ValueType.UNSPECIFIED);
+       keys.put(BLE_KEY_PT_INVALID_EVENT, ValueType.UNSPECIFIED);
+       keys.put(BLE_KEY_CALL_CREATEBOND_LIMIT, ValueType.INT);
+       KEYS = Collections.unmodifiableMap(keys);
+     }
+
+     private Registry() {
+     }
+
+     /**
+      * Tells whether the given string is a setting key declared in this interface.
+      *
+      * @param key key string to check, may be null
+      * @return true if the key is declared, false otherwise or if key is null
+      */
+     public static boolean isKnownKey(String key) {
+       return key != null && KEYS.containsKey(key);
+     }
+
+     /**
+      * Returns the declared value type of a setting key.
+      *
+      * @param key a declared key string
+      * @return the value type, UNSPECIFIED if none is declared for the key
+      * @throws IllegalArgumentException if the key is not declared or is null
+      */
+     public static ValueType valueTypeOf(String key) {
+       if (!isKnownKey(key)) {
+         throw new IllegalArgumentException("Unknown BLE setting key: " + key);
+       }
+       return KEYS.get(key);
+     }
+
+     /**
+      * Returns every declared key string, in declaration order.
+      *
+      * @return read-only set of key strings
+      */
+     public static Set<String> allKeys() {
+       return KEYS.keySet();
+     }
+   }
 }
